When Android recreates the family members screen, for example after reclaiming it while the relationship picker is in front, everything typed, added or deleted since loading is thrown away and the list is fetched again. Worse, a relationship picked just before that comes back to a screen with no list yet, and the app crashes. The recreated screen should show the members exactly as the user left them, without asking the server again, and a returning pick should land on the row it was chosen for. A normal start, or a recreation before the list has loaded, should still fetch from the server.

onCreate receives savedInstanceState and passes it to super, but afterwards it always runs initView and then createData. A recreated screen is therefore treated like a brand new one. The edited list lives only in the hrmEmpGetFamilyInfo field, and the row waiting for a relationship lives only in positionFlag, which starts at 0. Both belong to the activity instance, so both vanish when the system destroys that instance and builds another.

The picker makes this more than an inconvenience. It is a separate screen started for a result, so this activity sits in the background while the user chooses, which is exactly when the system may reclaim it. On return, Android calls onCreate and then delivers the result before the screen resumes. createData has only just posted its request by then, and the reply comes later through a callback. The result branch goes straight to hrmEmpGetFamilyInfo.getList().get(positionFlag - 1), and hrmEmpGetFamilyInfo is still null.

Take a user who has loaded two members, renamed the first to Li and tapped that member's relationship row, so positionFlag is 1. If the activity is destroyed behind the picker, today's new instance has a null list and positionFlag 0, and the result ends in a NullPointerException. Even if a list were there, the index would be 0 - 1, which is -1 and no member at all. With the state carried over, the list has both members with Li in place, positionFlag is 1, item 0 takes the picked text and value, and adapter row 1 is redrawn.

The second example needs no picker. The user adds a third member, types a name, and the activity is recreated, probably also by a rotation unless the manifest handles that itself. Today the screen reloads the two members the server knows, and the third is gone without a word. Afterwards the list comes back with three members, so the adapter counts 3 + 1 + 1 = 5 rows, the same as before the recreation.

Ignoring a result that arrives while the list is null would stop the crash, but it would silently drop the pick and still lose every edit. Holding the pick until the reply arrives is no better: the fresh list may lack a member the user had just added, so the saved row could point at the wrong person or at the footer. The list and the row number only make sense together, so I keep them together.

For the list I use a JSON string in the bundle. The reply is already turned into HrmEmpGetFamilyInfo with JSON.parseObject, so the same library writing and reading the same class is the shortest route, and it does not require the bean to be Serializable or Parcelable, which I would have to check. Null fields are left out of the JSON, so a blank added member is written as an empty object and comes back as a blank member. That relies on the bean having ordinary getters matching its setters, which is probably so, given that it is already filled by the parser and read through getters. A family list is also small enough to be harmless in saved state.

The condition for saving matters. hrmEmpGetFamilyInfo can be non-null after the server has refused the request, because it is assigned before isOK is looked at. Keeping such an object would bring back a screen that should have asked again. The adapter is a better signal, since setDataToView creates it and that method is only called once data exists. If the load is still running or has failed, nothing is saved, restoreData returns false and createData runs as it does now. A first start with a null bundle takes the same path, so the census main screen opening this activity with a plain intent still gets a server load.

In onCreate, initView has to stay first, because setDataToView sets the layout manager and adapter on rl_family. Restoring right after it means the adapter is there before the result is delivered, so notifyItemChanged has something to act on. The list itself is current at save time, since row edits, picks, deletions and additions all write into it directly. I do not need to collect text from the fields. The comments that say the adapter follows only a successful load need widening to cover a restored list.

One limit remains. If the activity is recreated while a submission is still on its way, the answer goes to the old instance, and the new one shows the edited list without knowing the outcome. Keeping the edits is still the kinder choice, because the submission may fail, but a second submit there could send a new member twice. Solving that means tracking the request beyond the activity, which is a separate matter.

A test should load two members, rename one, add a third, tap a relationship row, recreate the activity from its saved bundle and then deliver result code 15. It should find five rows, the new name, the pick on the tapped member and no second HrmEmp-GetFamilyInfo request. A companion case should recreate before the reply arrives and check that the request is posted again.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user views and edits their family members and sends them back to the server. On
  * creation it posts a HrmEmp-GetFamilyInfo request, and only a successful reply builds the
- * RecyclerView. The adapter shows a header, one editable row per member and a footer with add and
+ * RecyclerView. When the system recreates the screen after that, the edited list and positionFlag
+ * come back from the saved state instead, and no request is made.
+ * The adapter shows a header, one editable row per member and a footer with add and
  * submit controls. Row edits, relationship picks, deletions and additions all write into the one
  * loaded hrmEmpGetFamilyInfo list, and submitting serialises that list with getValue into a
  * HrmEmp-SubmitData request. The relationship picker is a separate screen started for a result,
@@ -84,6 +86,13 @@
     private int positionFlag = 0;
 
     /**
+     * Keys under which the edited list and positionFlag are kept while the system recreates the
+     * screen.
+     */
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Request code for the relationship picker, matched in onActivityResult.
      */
     public static final int HRM_SELECT = 1;
@@ -95,10 +104,12 @@
 
         app = App.getInstance();
         app.addActivity(this);
-        // initView runs before createData so that rl_family and the user fields are set before the
-        // reply can reach setDataToView.
+        // initView runs first so that rl_family and the user fields are set before setDataToView,
+        // whether that is reached from the saved state or from the reply.
         initView();
-        createData();
+        if (!restoreData(savedInstanceState)) {
+            createData();
+        }
     }
 
     private void initView() {
@@ -170,6 +181,37 @@
     }
 
     /**
+     * Rebuilds the screen from the list and row kept by onSaveInstanceState. Returns false when
+     * nothing was kept, which is the case on a normal start and when the screen went away before
+     * its list was loaded; the caller then asks the server.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String family = savedInstanceState.getString(STATE_FAMILY);
+        if (TextUtils.isEmpty(family)) {
+            return false;
+        }
+        hrmEmpGetFamilyInfo = JSON.parseObject(family, HrmEmpGetFamilyInfo.class);
+        positionFlag = savedInstanceState.getInt(STATE_POSITION, 0);
+        setDataToView();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once a list has been loaded or restored, so an unfinished or
+        // refused load keeps nothing and the recreated screen asks the server again. The list
+        // already holds the text on screen, because the watchers write every change into it.
+        if (adapter != null) {
+            outState.putString(STATE_FAMILY, JSON.toJSONString(hrmEmpGetFamilyInfo));
+            outState.putInt(STATE_POSITION, positionFlag);
+        }
+    }
+
+    /**
      * Called only after data exists, because the adapter's getItemCount reads
      * hrmEmpGetFamilyInfo's list directly.
      */
@@ -205,6 +247,8 @@
                         // tapped, and subtracting the one header row gives the list index.
                         // Example: tapping the first member sets positionFlag to 1, so list item 0
                         // gets the picked text and value, and adapter row 1 is redrawn.
+                        // If the screen was recreated behind the picker, onCreate has already put
+                        // the list, the adapter and positionFlag back before this result arrives.
                         HrmSelectItemBean memberShipBean = (HrmSelectItemBean) data.getSerializableExtra("ResultValue");
                         hrmEmpGetFamilyInfo.getList().get(positionFlag - 1).setMemberShip(memberShipBean.getText());
                         hrmEmpGetFamilyInfo.getList().get(positionFlag - 1).setMemberShipId(memberShipBean.getValue());
@@ -507,7 +551,7 @@
         @Override
         public int getItemCount() {
             // Members plus header and footer. Because this reads the list directly, the adapter is
-            // created only after a successful load.
+            // created only once a loaded or restored list is in place.
             return hrmEmpGetFamilyInfo.getList().size() + headerCount + footerCount;
         }
 
